Renaming a tamed rat stores the typed name exactly as the client sends it. Leading and trailing spaces, runs of spaces, tabs and line breaks all end up in the rat's name. Stray control characters do too. Meanwhile the confirmation trims the text and reports a blank name as "cleared", even though the spaces are still stored. So the player is told one thing while the rat carries another.

The stored name should be the tidied form the player is shown: single spaces between words, no whitespace at the ends, and no control characters. A name with nothing left after tidying should clear the rat's name.

Today the handler passes `packet.name()` straight to `rat.setRatGivenName`. It only applies `trim()` when it builds the action-bar text, and it picks the "cleared" message with `isBlank()`. The comment above it admits this: " Bob " is stored with its spaces but shown as Bob. An all-space name is reported as cleared but stored as spaces.

Nothing else tidies the string on the way in. The screen sends whatever the text field holds, and the codec is a plain UTF-8 string. A name typed with a double space, a pasted tab or a trailing newline therefore stays in the rat's name. That name is what is saved and what other players probably see over the rat.

The root cause is that the confirmation and the stored value are computed separately. The fix is to compute one normalised name first. That single value is then both stored and reported, so the two can no longer disagree.

Normalising in the screen instead is tempting, but the server would still trust any client. It could also be done in `TamedRat.setRatGivenName`, but that setter is probably also used when loading saved data, and I do not want to rewrite names on load. The packet handler is the one entry point for player-chosen names, so the rule belongs there.

The codec and the record fields stay as they are. The wire format does not change, and the error log still prints the raw `packet.name()`, which is what you want when diagnosing a bad packet.

The tidying is a small private helper in `Handler`. It walks the string by code point so that characters outside the BMP are kept whole. Anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts counts as a separator. This covers tabs, newlines and non-breaking spaces. A separator only marks that one space is pending, and that space is written only before the next real character. This both collapses runs and drops leading and trailing whitespace in one pass. Other ISO control characters are dropped outright without acting as separators. The whitespace test runs first, so a tab or line break between two words still leaves one space instead of gluing the words together.

Examples under the current code:
- " Bob " is stored as " Bob " and the player sees "Имя крысы задано: Bob".
- "  " is stored as "  " and the player sees "Имя крысы очищено".
- "Mr\tWhiskers" is stored with its tab.

Examples under the new code:
- " Bob " is stored as "Bob" with the same message.
- "  " is stored as "", and since `setRatGivenName("")` probably clears the given name, the cleared message is now true.
- "Mr\tWhiskers" and "Mr   Whiskers" are both stored and shown as "Mr Whiskers".
- A name of only a control character, such as "\u0001", used to pass `isBlank()` as false and be reported as set. Now it becomes empty and is reported as cleared.

The message switches from `isBlank()` to `isEmpty()`, because after normalisation the two mean the same thing. The ownership check, the warning, the refusal text and the persistence call are untouched, and refused requests still leave the name alone. Both the header comment and the inline comment describe storing the name as sent, so both have to be rewritten.

Tests should pin a few cases. The owner's "  " rename must leave an empty given name rather than two spaces. " Bob " must be stored as "Bob". An inner run of whitespace, including a tab, must collapse to one space. A stranger's rename must still leave the previous name in place.

@@ -3,8 +3,10 @@
  * string. The handler runs on the game thread and looks the rat up in the sender's level, and a
  * missing player or rat raises an exception that is logged and rethrown. A sender who neither owns
  * the rat nor plays in creative gets a warning in the log and a message on the action bar, and the
- * name stays as it was. Otherwise the name is stored, the rat is made persistent and the sender
- * sees a confirmation.
+ * name stays as it was. Otherwise the name is tidied (control characters dropped, every run of
+ * whitespace turned into one space, the ends trimmed) and stored, the rat is made persistent and
+ * the sender sees a confirmation of the stored name. A name that is empty after tidying clears the
+ * rat's name.
  */
 package com.github.alexthe666.rats.server.message;
 
@@ -50,14 +52,15 @@
                         player.displayClientMessage(Component.literal("Нельзя переименовать чужую крысу"), true);
                         return;
                     }
-                    // The name is stored exactly as sent and only the confirmation trims it, so "
-                    // Bob " is stored with its spaces and shown as Bob, and an all-space name is
+                    // The name is tidied once and that same value is stored and confirmed, so "
+                    // Bob " is stored and shown as Bob, and an all-space name is stored empty and
                     // reported as cleared.
-                    rat.setRatGivenName(packet.name());
+                    String name = normalizeName(packet.name());
+                    rat.setRatGivenName(name);
                     // Marks the rat as persistent so it is not despawned.
                     rat.setPersistenceRequired();
                     // The true flag shows the text above the hotbar rather than in chat.
-                    player.displayClientMessage(Component.literal(packet.name().isBlank() ? "Имя крысы очищено" : "Имя крысы задано: " + packet.name().trim()), true);
+                    player.displayClientMessage(Component.literal(name.isEmpty() ? "Имя крысы очищено" : "Имя крысы задано: " + name), true);
                 } catch (RuntimeException exception) {
                     RatsMod.LOGGER.error("Не удалось обработать пакет имени крысы id={} name='{}'", packet.ratId(), packet.name(), exception);
                     // Rethrown after logging the id and name so the failure does not end inside
@@ -66,5 +69,34 @@
                 }
             });
         }
+
+        /**
+         * Brings a requested name into the form that is stored on the rat: control characters are
+         * dropped, every run of whitespace becomes a single space and the ends are trimmed, so a
+         * name made only of spaces becomes empty.
+         */
+        private static String normalizeName(String requested) {
+            StringBuilder builder = new StringBuilder(requested.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < requested.length(); ) {
+                int codePoint = requested.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    // A separator only counts once some text precedes it, which drops leading
+                    // whitespace; trailing whitespace is never followed by text and so is dropped.
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (Character.isISOControl(codePoint)) {
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+            return builder.toString();
+        }
     }
 }
